Clicking a proportion row assumes the fragment's B list always holds a Fraction at that row. If the list is shorter than the adapter, or holds something else at that index, the click first moves the adapter's selection and redraws rows, and only then fails. The result is an exception, with the highlight already on a row whose ratio was never applied. A click on such a row should be ignored: the old selection stays highlighted, the editor is untouched and C keeps the old selection. Clicks on valid rows should behave exactly as today.

Today the handler checks that an editor exists, that the fragment's y is set and that B is non-empty. It then reads the old selection from the adapter's q and writes it into C. If the clicked row differs from the old one, it sets q to the new position and calls notifyItemChanged on the old row (unless it is -1) and on the new row. Only after that does it fetch B.get(position), cast it to Fraction, clear the editor's b and call h and A. Finally it writes the clicked position into C.

The weakness is the order. The lookup into B comes last and has no check, and the comment above it admits that position must be below B's size. The adapter builds this listener with its own row position, and nothing here ties the number of adapter rows to the size of B. B is also a raw ArrayList, so the cast can fail as well. When either happens, the selection has already moved and both rows have been told to redraw. The exception then leaves the adapter showing a ratio the editor never received.

Take B with three entries, q at 0, and a click on position 3. Now q becomes 3, rows 0 and 3 are redrawn, and B.get(3) throws IndexOutOfBoundsException. C was set to 0 before the throw and stays 0, but q is 3. After the change, the lookup happens first and finds nothing at index 3, so the handler returns. q stays 0, no row is redrawn, the editor is not touched and C is 0. A click on position 2 with a Fraction there behaves as before: q becomes 2, rows 0 and 2 are redrawn, b is cleared, h gets B.get(2) and A gets y.s, and C ends at 2.

I want to resolve the Fraction before any state changes, and treat a missing or wrong-typed entry as "nothing to apply". I put the lookup in a small static helper, fractionAt. It checks 0 <= position < size and uses instanceof before casting, and returns null otherwise. The lower bound costs nothing, even though the adapter probably never hands out a negative position. I also move the selection update into a helper, moveSelection, so the click path reads as resolve, select, apply. moveSelection keeps the exact order as today: set q, redraw the old row if it is not -1, then redraw the new row. The original code called notifyItemChanged for the new row through videoProportionFragment.A rather than proportionAdapter2. proportionAdapter2 is read from A a few lines earlier, so passing it in calls the same object.

Another option is to catch IndexOutOfBoundsException and ClassCastException around the existing block and roll q back. That would still fire two notifyItemChanged calls for a change that gets undone, and catching runtime exceptions to steer normal control flow is worse than checking first. A third option is to clamp the position to the last entry of B. That would apply a ratio the user did not pick, so I reject it.

C needs care. The comment says C is set to the old selection first and to the clicked position at the end, even when the same row is clicked again. That still holds for valid rows and for repeat clicks. The same-row branch never looks into B, so a repeat click still ends with C equal to the position. For a rejected row the early return leaves C at the old selection, which is also where it stood in the failing case today. I extend the comment to say so, and I replace the comment about the bound, which described a precondition the code now enforces. The class header gets one sentence saying that a row with no Fraction behind it in B changes nothing.

Callers are unaffected. The adapter still constructs the listener with itself and the row position, and the public fields and constructor stay the same. No new import is needed: ArrayList, Fraction and ProportionAdapter are already imported. Editor calls happen in the same order with the same arguments.

A test should pin down the following, with a stub listener routing to a fragment whose B has three Fractions and q at 0. A click on position 2 sets q and C to 2, redraws rows 0 and 2, and calls h with the third Fraction. A click on position 3 leaves q and C at 0, triggers no redraw and makes no editor call. A click on position 0 makes no editor call and leaves C at 0. An entry in B that is not a Fraction is rejected like an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a ProportionAdapter row. The click goes to the VideoProportionFragment behind
  * the adapter's r listener, which marks this row as selected, redraws the changed rows, and
- * applies the Fraction at that row to the editor from EditorHolder.
+ * applies the Fraction at that row to the editor from EditorHolder. A row with no Fraction behind
+ * it in the fragment's B list leaves the selection, the editor and C as they were.
  */
 package listeners;
 
@@ -47,17 +48,17 @@
             ProportionAdapter proportionAdapter2 = videoProportionFragment.A;
             int previous = proportionAdapter2.q;
             // C is set to the old selection first and to the clicked position at the end, even
-            // when the same row is clicked again.
+            // when the same row is clicked again. A row without a Fraction in B returns early,
+            // so C keeps the old selection and nothing is redrawn.
             videoProportionFragment.C = previous;
             if (previous != position) {
-                proportionAdapter2.q = position;
-                if (previous != -1) {
-                    proportionAdapter2.notifyItemChanged(previous);
+                // B is indexed by row position. For example, position 2 applies B.get(2), with b
+                // cleared before h and A are called.
+                Fraction fraction = fractionAt(arrayList, position);
+                if (fraction == null) {
+                    return;
                 }
-                videoProportionFragment.A.notifyItemChanged(position);
-                // B is indexed by row position, so position must be below B's size. For example,
-                // position 2 applies B.get(2), with b cleared before h and A are called.
-                Fraction fraction = (Fraction) videoProportionFragment.B.get(position);
+                moveSelection(proportionAdapter2, previous, position);
                 huaweiVideoEditor.b = false;
                 huaweiVideoEditor.h(fraction);
                 huaweiVideoEditor.A(videoProportionFragment.y.s);
@@ -65,4 +66,31 @@
             videoProportionFragment.C = position;
         }
     }
+
+    /*
+     * Returns the Fraction held for the given row, or null when the row lies outside the list or
+     * the entry there is not a Fraction.
+     */
+    private static Fraction fractionAt(ArrayList fractions, int position) {
+        if (position < 0 || position >= fractions.size()) {
+            return null;
+        }
+        Object entry = fractions.get(position);
+        if (!(entry instanceof Fraction)) {
+            return null;
+        }
+        return (Fraction) entry;
+    }
+
+    /*
+     * Marks the given row as selected and redraws the old and the new row. An old selection of
+     * -1 means no row was selected, so only the new row is redrawn.
+     */
+    private static void moveSelection(ProportionAdapter proportionAdapter, int previous, int position) {
+        proportionAdapter.q = position;
+        if (previous != -1) {
+            proportionAdapter.notifyItemChanged(previous);
+        }
+        proportionAdapter.notifyItemChanged(position);
+    }
 }
